The map navigation intents can only carry a bare coordinate. No destination name can be given: the Tencent route plan always opens with an empty destination, and the other two apps get no label at all. A name with spaces or "&" pasted into the strings would also corrupt the URI. Every caller also has to know the three package names, check each app itself, and convert the point to BD-09 for ToBaiDuMap. I want an optional, correctly encoded destination name for all three intents. I also want one call that takes a single GCJ-02 point and returns ready navigation intents for every installed map app. Existing two-argument calls must give exactly the same intents as today.

Today the three builders, ToGaoDeMap, ToBaiDuMap and ToTenXunMap, each take two strings and paste them straight into a fixed URI. ToTenXunMap ends its URI with "&to=" and nothing after it, and its own comment says it uses an empty destination name. The other two have no name parameter at all. So whatever screen starts navigation, the map app gets a point and nothing else. The user sees an unnamed pin or an empty "to" field, even when the app knows exactly which store or address it means.

The obvious workaround is to concatenate a name into the lat or lon string, but that fails quickly. A name like "A&B" would end the query parameter early and make "B" a bogus key. A space is not a legal URI character either. The builders need a real name argument that gets encoded on the way in.

The second gap is coordinates. The map helper in the app already checks each package with isInstallApk, using literal package names, and converts the point to BD-09 before calling ToBaiDuMap, while it passes the raw point to the other two. That knowledge lives only in the caller, so any other screen that wants navigation has to repeat it. The package strings and the GCJ-02 to BD-09 formula belong next to the URI builders, because they describe what those URIs expect.

The plan keeps every existing signature and its output the same. Each two-argument builder becomes a one-line delegate to a new three-argument overload, called with a null name. Each overload produces the old URI when the name is null or empty. For ToGaoDeMap the name goes in as a poiname parameter placed before lat. For ToBaiDuMap it goes in as a query parameter between location and type. A parameter that is absent adds nothing, so the strings match character for character. ToTenXunMap already has a "to" slot, so it always writes "&to=" followed by the encoded name, which is empty for a null name. That again gives today's exact string. Callers that pass two strings today get identical intents, and the comments on the Baidu and Tencent two-argument forms are updated. The Tencent one no longer claims the name is always empty, only that this form leaves it empty.

For encoding I use URLEncoder with UTF-8, which is in the standard library. URLEncoder is built for form encoding, so it writes a space as "+". A map app reading a URI query has no duty to turn "+" back into a space. So after encoding I replace "+" with "%20". This is safe because a literal plus in the name has already been encoded as "%2B" before the replacement, so only the plus signs that stand for spaces change. For example, "West Gate" becomes "West%20Gate", and "A&B" becomes "A%26B". Today neither can be passed at all. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be caught. I follow the file's habit of printStackTrace and fall back to an empty name, which gives the unnamed URI rather than a crash. A small nameParam helper returns either nothing or the key plus the encoded value, so the Gaode and Baidu builders stay single expressions in their current shape.

The coordinate conversion gets two public methods, gcj02ToBd09 and bd09ToGcj02. Each takes lat and lon as doubles and returns a two-element array of lat then lon, to match the order the builders use. The forward formula adds 0.00002·sin(lat·X_PI) to the radius and 0.000003·cos(lon·X_PI) to the angle, then shifts by 0.006 in lat and 0.0065 in lon. The inverse removes the shift first and subtracts the same small terms. X_PI is π·3000/180, kept as a private constant.

A small check pins the code down. The point (0, 0) gives a radius of 0, since sin(0) is 0, and an angle of 0.000003. The result is lat 0·sin(θ)+0.006 = 0.006 and lon 0·cos(θ)+0.0065 = 0.0065. Feeding (0.006, 0.0065) back through bd09ToGcj02 gives x = 0 and y = 0, so the radius is 0 again and the result is exactly (0, 0). Away from the origin the round trip is only approximate, which is a property of the formula. A test should allow a tolerance of around 1e-6 degrees for real city coordinates, rather than demand equality.

The new entry point is getNavigationIntents. It takes a Context, a GCJ-02 lat and lon as doubles, and an optional name. It walks the three apps in the same order the builders appear in the file. For each installed app it builds the intent through the three-argument builder. Only the Baidu branch converts the point to BD-09. Each intent gets setPackage with that app's package, so starting it cannot land in some other app that happens to handle the scheme. The result is a list, empty when none of the apps is installed. That leaves the caller free to start the only entry directly or show a chooser when there are several. I deliberately do not set the package inside the existing builders. The ToGaoDeMap comment promises that the caller decides how to start the intent, and the current callers rely on that shape.

Turning doubles into strings needs care. String.valueOf(0.0001) gives "1.0E-4", and that would go into the URI as a meaningless coordinate. DecimalFormat, already used in the file, follows the default locale and can write a comma as the decimal separator. So formatCoord uses String.format with Locale.US and six decimals, roughly a tenth of a metre at the equator. For 0.0001 that gives "0.000100", and for 116.4 it gives "116.400000". Locale needs a new import, along with URLEncoder, UnsupportedEncodingException and ArrayList.

The three package names become public constants, described as the packages whose URIs take GCJ-02 or BD-09. The existing helper can keep its literals for now, but it can switch to these constants later without any behaviour change, because the values are identical. The constants also give isInstallApk's callers one place to get the names right.

I considered a cheaper check than three calls to isInstallApk, each of which lists every installed package. Navigation starts on a tap, not in a loop, so reusing the existing method keeps one definition of "installed". The check still only compares package names exactly, as documented. Package visibility rules on newer platforms affect isInstallApk the same way whether it is called from the helper or from here, so nothing gets worse.

Edge cases beyond those above: an empty string name is treated like null in all three builders. A name made only of spaces is not empty, so it is sent as "%20" runs, which is what the user asked for. Coordinates are never validated, because the present builders do not validate them and the conversion does not depend on range.

Tests should pin several things. Each two-argument builder must return the same URI string as before. ToTenXunMap("1", "2", null) must still end in "&to=". The encodings of "West Gate" and "A&B" must come out as shown above. (0, 0) must map to (0.006, 0.0065) and back. A value of 0.0001 must appear as "0.000100". The intent list must follow installed packages in order, with only the Baidu entry carrying converted coordinates.

Finally, the file header comment says the helpers build intents that open map apps. It now also mentions the optional name and the coordinate conversion, so the description matches what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for app and device facts, view setup, number and regex formatting, and intents
- * that open map apps for navigation. Nothing here keeps state; each method reads the given Context
- * or its arguments and returns at once. The device-identity helper picks between the serial and
- * the wlan0 hardware address depending on the SDK level.
+ * that open map apps for navigation, with an optional destination name and the conversion between
+ * the GCJ-02 and BD-09 coordinate systems those apps expect. Nothing here keeps state; each method
+ * reads the given Context or its arguments and returns at once. The device-identity helper picks
+ * between the serial and the wlan0 hardware address depending on the SDK level.
  */
 package com.beldador.commonlib.utils;
 
@@ -18,15 +19,34 @@
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUtils {
+    /**
+     * Package of the map app opened by ToGaoDeMap, whose navigation URI takes GCJ-02 coordinates.
+     */
+    public static final String PACKAGE_GAODE_MAP = "com.autonavi.minimap";
+    /**
+     * Package of the map app opened by ToBaiDuMap, whose navigation URI takes BD-09 coordinates.
+     */
+    public static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+    /**
+     * Package of the map app opened by ToTenXunMap, whose route plan URI takes GCJ-02 coordinates.
+     */
+    public static final String PACKAGE_TENXUN_MAP = "com.tencent.map";
+
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
     /**
      * Returns the long version code on P and above, the int code widened to long below P, and 0 if
      * the package is not found.
@@ -202,28 +222,142 @@
      * so the caller decides how to start it.
      */
     public static Intent ToGaoDeMap(String lat, String lon) {
+        return ToGaoDeMap(lat, lon, null);
+    }
+
+    /**
+     * Same as the two-argument form, and a non-empty name is also sent, percent-encoded, as the
+     * destination's poiname. A null or empty name gives exactly the URI of the two-argument form.
+     */
+    public static Intent ToGaoDeMap(String lat, String lon, String name) {
         Intent intent = new Intent();
-        intent.setData(Uri.parse("androidamap://navi?sourceApplication=nyx_super&lat=" + lat + "&lon=" + lon + "&dev=0&style=2"));
+        intent.setData(Uri.parse("androidamap://navi?sourceApplication=nyx_super" + nameParam("&poiname=", name) + "&lat=" + lat + "&lon=" + lon + "&dev=0&style=2"));
         return intent;
     }
 
     /**
-     * Builds a navigation URI with location "lat,lon" and type=TIME.
+     * Builds a navigation URI with location "lat,lon" and type=TIME. The lat and lon values are
+     * expected in BD-09 and go into the URI as given.
      */
     public static Intent ToBaiDuMap(String lat, String lon) {
-        StringBuffer stringBuffer = new StringBuffer("baidumap://map/navi?location=").append(lat).append(",").append(lon).append("&type=TIME");
+        return ToBaiDuMap(lat, lon, null);
+    }
+
+    /**
+     * Same as the two-argument form, and a non-empty name is also sent, percent-encoded, as the
+     * destination's query. A null or empty name gives exactly the URI of the two-argument form.
+     */
+    public static Intent ToBaiDuMap(String lat, String lon, String name) {
+        StringBuffer stringBuffer = new StringBuffer("baidumap://map/navi?location=").append(lat).append(",").append(lon).append(nameParam("&query=", name)).append("&type=TIME");
         Intent intent = new Intent();
         intent.setData(Uri.parse(stringBuffer.toString()));
         return intent;
     }
 
     /**
-     * Builds a drive route plan to coordinate "lat,lon" with an empty destination name.
+     * Builds a drive route plan to coordinate "lat,lon"; this form leaves the destination name
+     * empty.
      */
     public static Intent ToTenXunMap(String lat, String lon) {
-        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive").append("&tocoord=").append(lat).append(",").append(lon).append("&to=");
+        return ToTenXunMap(lat, lon, null);
+    }
+
+    /**
+     * Same as the two-argument form, and the name, percent-encoded, fills the "to" parameter. A
+     * null or empty name leaves it empty, which gives exactly the URI of the two-argument form.
+     */
+    public static Intent ToTenXunMap(String lat, String lon, String name) {
+        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive").append("&tocoord=").append(lat).append(",").append(lon).append("&to=").append(encodeName(name));
         Intent intent = new Intent();
         intent.setData(Uri.parse(stringBuffer.toString()));
         return intent;
     }
+
+    /**
+     * Returns one navigation intent per installed map app, in the order of the builders above,
+     * each with its package set so that it opens that app. The point is given in GCJ-02 and is
+     * converted to BD-09 for ToBaiDuMap only; name may be null. The list is empty when none of the
+     * apps is installed.
+     */
+    public static List<Intent> getNavigationIntents(Context context, double lat, double lon, String name) {
+        List<Intent> intents = new ArrayList<>();
+        if (isInstallApk(context, PACKAGE_GAODE_MAP)) {
+            Intent intent = ToGaoDeMap(formatCoord(lat), formatCoord(lon), name);
+            intent.setPackage(PACKAGE_GAODE_MAP);
+            intents.add(intent);
+        }
+        if (isInstallApk(context, PACKAGE_BAIDU_MAP)) {
+            double[] converted = gcj02ToBd09(lat, lon);
+            Intent intent = ToBaiDuMap(formatCoord(converted[0]), formatCoord(converted[1]), name);
+            intent.setPackage(PACKAGE_BAIDU_MAP);
+            intents.add(intent);
+        }
+        if (isInstallApk(context, PACKAGE_TENXUN_MAP)) {
+            Intent intent = ToTenXunMap(formatCoord(lat), formatCoord(lon), name);
+            intent.setPackage(PACKAGE_TENXUN_MAP);
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Converts a GCJ-02 point to BD-09 and returns {lat, lon}; for example, (0, 0) gives
+     * (0.006, 0.0065).
+     */
+    public static double[] gcj02ToBd09(double lat, double lon) {
+        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * X_PI);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
+    /**
+     * Converts a BD-09 point to GCJ-02 and returns {lat, lon}. This reverses gcj02ToBd09 closely
+     * but not exactly, except at the origin.
+     */
+    public static double[] bd09ToGcj02(double lat, double lon) {
+        double x = lon - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /**
+     * Percent-encodes a destination name as UTF-8, or returns an empty string for a null or empty
+     * name.
+     */
+    private static String encodeName(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as "+", which a URI query does not promise to read as a
+            // space, so it is written as "%20"; a literal "+" is already "%2B" at this point. For
+            // example, "West Gate" gives "West%20Gate" and "A&B" gives "A%26B".
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the key followed by the encoded name, or nothing when there is no name, so that an
+     * absent name leaves the URI unchanged.
+     */
+    private static String nameParam(String key, String name) {
+        String encoded = encodeName(name);
+        if (encoded.length() == 0) {
+            return "";
+        }
+        return key + encoded;
+    }
+
+    /**
+     * Six decimals with a dot in every locale and never in exponent form; for example, 0.0001
+     * gives "0.000100" where String.valueOf would give "1.0E-4".
+     */
+    private static String formatCoord(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
